Every configuration read in ErStdConfig is a separate database query against er_stdconfig. Several form plugins read two or three keys while handling a single event, so one page action costs several round trips. We need a way to fetch a set of keys in one query, with results identical to reading each key on its own: same values, null when missing, same on/off parsing.

Today `get` runs `QueryServiceHelper.queryOne` with a single `key = ?` filter and returns the `value` column, or null when no row matches. `getBoolean` and every named accessor go through it, so each key costs its own round trip. Several callers chain reads in one event. The invoice-import plugin checks `isDev()`, then `getShowImportInvoiceDataSimulatorPC()`, then `get("importbtn.hidden")`. `CommonAction` reads `getInvoiceCloudDeductible()` and `getInvoiceCloudConfigPattern()` together. These run on form load and button clicks, so query count grows with the number of keys and not with the work actually needed.

What is missing is a batch read. I want a public `getAll(String... keys)` that issues one `QueryServiceHelper.query` with a `key in (...)` filter, selects both `key` and `value`, and returns a map. I also want a `getBooleans` counterpart that applies exactly the on/off rule of `getBoolean`. I am not caching values across calls. A process-wide cache would go stale after someone edits the configuration, and the point here is only to stop paying one query per key inside a single action. The existing single-key methods keep their current behaviour, so no caller changes meaning.

To keep `getBoolean` and `getBooleans` from drifting apart, I move the rule ("true" in any case, or "1") into a private `toBoolean(String)` and have both use it. `getBoolean` then returns `toBoolean(get(key))`, which gives the same result as before for every input, including null.

Several edge cases need handling. An empty or null key array returns an empty map and runs no query. A requested key with no row must still appear in the map with a null value, so `values.get(k)` behaves like `get(k)` and `containsKey` tells the caller the key was asked for. Duplicate rows for one key are possible in a plain configuration table. `queryOne` takes the first row, so I keep the first row seen and ignore later ones. That probably matches the single-key read, although neither query sets an order. I do not use `putIfAbsent`, because it would let a second row overwrite a first row whose value is null. The import of `DynamicObjectCollection` and the `java.util` map types has to come along.

For example, take keys `isDev`, `showImportInvoiceDataSimulatorPC` and `importbtn.hidden`, where only `isDev` is stored, as "1". Reading them one at a time costs three queries and yields true, false and null. `getAll` costs one query and yields {isDev="1", showImportInvoiceDataSimulatorPC=null, importbtn.hidden=null}. `getBooleans` on the first two yields {isDev=true, showImportInvoiceDataSimulatorPC=false}, the same answers as `isDev()` and `getShowImportInvoiceDataSimulatorPC()`. A test should check four things: missing keys map to null, "TRUE" and "1" parse as true while "yes" parses as false, an empty call returns an empty map, and the single-key methods still return what they did.

@@ -1,6 +1,10 @@
 package kd.fi.er.business.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -19,7 +23,43 @@
 
     /** "true" (any case) or "1" counts as on; anything else, or no value, as off. */
     public static boolean getBoolean(String key) {
-        String value = get(key);
+        return toBoolean(get(key));
+    }
+
+    /**
+     * The stored values of several keys, read in one query. Every requested key is in the result;
+     * keys that are not configured map to null, as with {@link #get(String)}.
+     */
+    public static Map<String, String> getAll(String... keys) {
+        Map<String, String> values = new HashMap<>();
+        if (keys == null || keys.length == 0) {
+            return values;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "key, value", new QFilter[]{new QFilter("key", "in", keys)});
+        for (DynamicObject row : rows) {
+            String key = row.getString("key");
+            if (!values.containsKey(key)) {
+                values.put(key, row.getString("value"));
+            }
+        }
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, null);
+            }
+        }
+        return values;
+    }
+
+    /** Several switches read in one query, each parsed as {@link #getBoolean(String)} does. */
+    public static Map<String, Boolean> getBooleans(String... keys) {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (Map.Entry<String, String> entry : getAll(keys).entrySet()) {
+            flags.put(entry.getKey(), toBoolean(entry.getValue()));
+        }
+        return flags;
+    }
+
+    private static boolean toBoolean(String value) {
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
